On the project detail page, tapping an image document opens the picture viewer with that one picture only. A reader with several scanned pages has to go back and tap each one in turn, although the viewer accepts a list of images.

Opening an image should make all images of the same document list available in the viewer. The tapped one comes first, then the ones after it, then those before it. The application list and the other list stay separate. PDFs and entries without a path are left out. Tapping a PDF works as it does today.

Both click listeners do the same thing to their own list. They lower-case the path of the entry at the clicked position, start PdfViewActivity with path and name if it ends in ".pdf", and otherwise call openImage with the path alone. From then on the rest of the list is lost: openImage builds a new ArrayList, adds that single string and sends it to PicViewpagerActivity under "imagList". The extra is a string array list, so the receiving side is already prepared for more than one picture. The limit is made here, by what gets passed in.

The documents on this page are supporting files for a project, and it is natural for one statement to be several photographed pages. Reading them today means one round trip to the viewer per page. The information needed to avoid that is present at the moment of the click, because each listener holds its list and the position.

The main question is how the viewer is to start on the tapped picture. A start index in the intent would be the obvious way, but the only extra this code sends is "imagList", and I have no ground for assuming the viewer reads another one. An index it ignores would open the wrong picture for every entry but the first. So I put the tapped path at the front of the list and let the others follow, which relies only on the viewer starting with the first element. That is probably so, since a one-element list works today, but it has to be checked on a device together with the paging.

For the order of the rest I go round the list: the entries after the tapped one, then from the start up to it. The alternative is the tapped image followed by all others in list order, but that breaks the sequence of a multi-page scan. With page two tapped, swiping forward should give page three, not page one. The modulo walk from offset 1 to size minus 1 visits every other entry exactly once, so nothing is repeated.

Take a list with the paths "p1.jpg", "p2.jpg", "contract.PDF" and "p3.jpg", and a tap on position 1. The present code sends a list holding just "p2.jpg". The new code starts with "p2.jpg", passes over "contract.PDF" at offset 1, adds "p3.jpg" at offset 2, and wraps to "p1.jpg" at offset 3, so the viewer gets "p2.jpg", "p3.jpg", "p1.jpg". A tap on position 2 goes to the PDF viewer with that path and name under both versions. A list with a single image still yields one element, because the loop never runs.

The PDF test is now needed in two roles: to choose the viewer for the tapped entry and to keep PDFs out of the pages. If the two ever disagreed, a PDF could turn up as a broken picture, so I want one small isPdf method behind both. It keeps the case-insensitive comparison, so "scan.PDF" still counts as a PDF. Everything else still counts as an image, as now. A file of some third type among the neighbours would therefore become a page, just as tapping it today sends it to the picture viewer. I prefer that to inventing a list of accepted image extensions that would change what a tap does.

Neighbouring entries bring a new risk. Today a null path only matters when that very entry is tapped, where the toLowerCase call throws. Once the loop looks at other entries, one bad record could break the tap on a perfectly good picture. I therefore skip neighbours whose path is null or empty before the PDF test runs. The tapped entry is added without this filter, so tapping an entry with an empty path still opens the viewer with that one value in it, and a null path still fails as it does now.

With the list and position both needed, the two listener bodies would be the same code with a different list name. I move the choice between viewers into one openFile method and let each listener pass its own list. That also settles the separation: an image from applyFileList never pages into otherFileList, since the method only sees the list it was handed. Merging both lists would give a longer run of pictures, but the page presents them as two groups, and the viewer would give no hint where one ends.

The comments need to follow. The class header speaks of a single-image viewer, and the note on openImage says it wraps the one path; both become untrue. The example about "scan.PDF" and "scan.jpg" belongs with the method that now makes the choice. Other screens start this page with a project number, and nothing about that entry point is touched.

A test should capture the started intent and look at "imagList". The cases worth pinning are a tap in the middle of a mixed list, with the exact order after wrapping; a tap on the last entry; a list with one image; a neighbour with a null or empty path; and a tap in one list while the other also holds images. A tap on an upper-case ".PDF" path should still go to PdfViewActivity.

@@ -3,8 +3,8 @@
  * getProjectDeferDetail endpoint, and the response fills a reason text and two lists of documents.
  * initViews sets the layout, queues the request and builds both recycler views. The success
  * callback then copies the parsed file lists into the lists the adapters already hold and
- * refreshes them. Tapping an entry opens a PDF viewer or a single-image viewer, depending on the
- * file's extension.
+ * refreshes them. Tapping an entry opens a PDF viewer or the picture viewer, depending on the
+ * file's extension. The picture viewer gets every image of the tapped list, the tapped one first.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -50,7 +50,7 @@
 
     /**
      * Gives both lists a vertical linear layout and an adapter each, with the same click handling
-     * for both.
+     * for both. Each listener passes on its own list, so images of the two lists never mix.
      */
     private void initRecyclerViews() {
 
@@ -66,23 +66,13 @@
         applyAdapter = new OptionAdapter(applyFileList, new OptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The extension test ignores case: "scan.PDF" goes to the PDF viewer with the file
-                // name as its title, and "scan.jpg" goes to the image viewer.
-                if (applyFileList.get(position).path.toLowerCase().endsWith(".pdf")) {
-                    PdfViewActivity.startWithTitle(activity, applyFileList.get(position).path, applyFileList.get(position).name);
-                } else {
-                    openImage(applyFileList.get(position).path);
-                }
+                openFile(applyFileList, position);
             }
         });
         otherAdapter = new OptionAdapter(otherFileList, new OptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (otherFileList.get(position).path.toLowerCase().endsWith(".pdf")) {
-                    PdfViewActivity.startWithTitle(activity, otherFileList.get(position).path, otherFileList.get(position).name);
-                } else {
-                    openImage(otherFileList.get(position).path);
-                }
+                openFile(otherFileList, position);
             }
         });
         
@@ -113,13 +103,42 @@
     }
 
     /**
-     * Wraps the one path in a list, because the picture viewer takes its images as a string array
-     * list extra under "imagList".
-     */
-    private void openImage(String path) {
+     * Opens the tapped entry of one list: "scan.PDF" goes to the PDF viewer with the file name as
+     * its title, and "scan.jpg" goes to the picture viewer along with the list's other images.
+     */
+    private void openFile(ArrayList<ApplyDocuments.ApplyFile> files, int position) {
+
+        ApplyDocuments.ApplyFile file = files.get(position);
+        if (isPdf(file.path)) {
+            PdfViewActivity.startWithTitle(activity, file.path, file.name);
+        } else {
+            openImages(files, position);
+        }
+    }
+
+    /**
+     * The extension test ignores case. Anything that is not a PDF is treated as an image.
+     */
+    private boolean isPdf(String path) {
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * The picture viewer takes its images as a string array list extra under "imagList". The
+     * tapped image goes first, followed by the images after it and then, wrapping around, by the
+     * ones before it.
+     */
+    private void openImages(ArrayList<ApplyDocuments.ApplyFile> files, int position) {
 
         ArrayList<String> imgs = new ArrayList<String>();
-        imgs.add(path);
+        imgs.add(files.get(position).path);
+        for (int i = 1; i < files.size(); i++) {
+            String path = files.get((position + i) % files.size()).path;
+            // An entry without a path must not keep the tapped image from opening.
+            if (path != null && path.length() > 0 && !isPdf(path)) {
+                imgs.add(path);
+            }
+        }
         Intent intent = new Intent(activity, PicViewpagerActivity.class);
         intent.putStringArrayListExtra("imagList", imgs);
         startActivity(intent);
